The sales detail report accepts a start date that falls after the end date. Search validation only checks that a transport is chosen, so a reversed range goes unremarked, the rows on screen are cleared and the sales service is asked for a period that cannot exist. The user can then mistake a simple typing slip for a period without sales. A reversed range should count as invalid search input with a clear message in Spanish, and running the search anyway should show that message and leave the current results alone. Single-day ranges and empty dates must behave as now.

The search validator is built from one check, the not-null test on trasporte with the message "El trasporte es requerido". Nothing looks at how fechaIni and fechaFin relate to each other. The search action starts by queueing a clear of searchResult, then creates a PosVentaSearchRequest and hands both dates to RangoFechasVO in whatever order they hold. A reversed period therefore travels all the way to the request without anyone objecting.

Take fechaIni at 2024-03-15 and fechaFin at 2024-03-10, with a transport selected. Today the validator has nothing to report, the old rows are cleared, and the request carries a range from the 15th to the 10th. The service probably answers with no rows, though how it treats such a range still has to be checked. With the new lines, the same input makes the search validator report "La fecha inicial no puede ser posterior a la fecha final". If the command runs regardless, the action shows that text as an error notification and returns before the clear is queued.

I want the rule in two spots because they serve different moments. The validator gives the view something to react to while the dates are being picked, and joining it to searchValidator means anything already watching that composite learns of the problem. Yet a validator alone stops nothing: the command neither consults it nor is constructed with any condition on it. RptVentasCampoDetalleController creates this model through its no-argument constructor, and whether its view blocks the search on an invalid composite still has to be checked. The action has to defend itself as well.

Swapping the two dates silently would be the other obvious answer. I reject it because the fields on screen would then disagree with the period actually queried, and the user may have mistyped only one of them. With 15 and 10 as the values, perhaps the intended end was the 20th; a swap would return a plausible but wrong report. Asking for a correction is safer for figures that people will rely on.

The rule depends on two properties, so a check attached to just one of them would go stale when the other changes. I use mvvmFX's ObservableRuleBasedValidator with a boolean binding over both fechaIni and fechaFin, which re-evaluates whichever side moves. While a user changes one date and then the other, the state may be invalid for a moment, and it becomes valid again once the order is right. The comparison itself lives in one small static method, shared by the binding and the action, so the two cannot drift apart, and the message is shared in the same way.

The boundaries matter. The comparison uses isAfter, so 2024-03-10 to 2024-03-10 is not reversed and a single-day report still goes through. If either date is null, the method answers false and the values reach RangoFechasVO as they do now. I am deliberately not making the dates mandatory: a missing bound may well mean an open period to the service, and refusing it would take away a search that possibly works.

There is also a timing point. The action runs on a background thread, and the date properties can change while it is under way. If it checked one pair of values and later read the properties again for the request, a reversed range could still slip in between. So it copies both dates into locals at the start, checks those, and builds the range from the same locals. The notification goes through Platform.runLater, since the action is off the JavaFX thread.

The new validator is assigned in initialize next to the transport one, stays null until then like it, and gets its own getter so the view can attach a message to the date fields. The comment claiming that a missing transport is the only reported condition has to change too. A test should pin down that the composite is invalid for 15 to 10, valid for equal dates and for a null on either side when a transport is set, and valid again once the end date moves to the 20th. It should also run the command with a reversed range and confirm that existing rows survive and the service is never called.

@@ -33,6 +33,8 @@
 import de.saxsys.mvvmfx.utils.commands.Action;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.ObservableRuleBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.math.BigDecimal;
@@ -41,6 +43,7 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -84,9 +87,15 @@
 	private final ObservableList<TipoFiltroVentaDetalle> tipoFiltros = FXCollections.observableArrayList();
 
 	/**
-	 * Assigned in initialize, so it is null until that method has run.
+	 * Shown both by the date range validator and by searchCommand when it refuses to run.
+	 */
+	private static final String RANGO_INVERTIDO = "La fecha inicial no puede ser posterior a la fecha final";
+
+	/**
+	 * Both are assigned in initialize, so they are null until that method has run.
 	 */
 	private Validator trasporteValidator;
+	private ObservableRuleBasedValidator rangoFechasValidator;
 	private final CompositeValidator searchValidator = new CompositeValidator();
 
 	private DelegateCommand exportCommand;
@@ -103,16 +112,32 @@
 		search.setParaCampo(true);
 		productos.addAll(productoService.getProductosBase(search));		
 
-		// searchValidator wraps only this validator, so a missing transport is the only condition
-		// it reports.
+		// searchValidator wraps these two validators, so it reports a missing transport and a
+		// start date later than the end date.
 		trasporteValidator = ValidationUtils.createNotNullValidator(trasporte, "El trasporte es requerido");
 
-		searchValidator.addValidators(trasporteValidator);
+		// The binding watches both dates, so changing either one re-evaluates the rule.
+		rangoFechasValidator = new ObservableRuleBasedValidator();
+		rangoFechasValidator.addRule(
+				Bindings.createBooleanBinding(() -> !esRangoInvertido(fechaIni.get(), fechaFin.get()), fechaIni, fechaFin),
+				ValidationMessage.error(RANGO_INVERTIDO));
+
+		searchValidator.addValidators(trasporteValidator, rangoFechasValidator);
 		// The true flag makes DelegateCommand run action on a background thread, which is why
 		// every change to the observable lists is posted with Platform.runLater.
 		searchCommand = new DelegateCommand(() -> new Action() {
 			@Override
 			protected void action() {
+				// The dates are read once, so the range checked here is the one requested below.
+				// A reversed range stops before the clear and keeps the previous results.
+				LocalDate ini = fechaIni.get();
+				LocalDate fin = fechaFin.get();
+				if (esRangoInvertido(ini, fin)) {
+					Platform.runLater(() -> {
+						NotificationHelper.showErrorNotif("Reporte Ventas Detalle", RANGO_INVERTIDO, null);
+					});
+					return;
+				}
 				// This clear is queued before the fetch, and the add below is queued after it, so
 				// the FX thread applies them in that order and old rows never mix with new ones.
 				Platform.runLater(() -> {
@@ -122,7 +147,7 @@
 				
 				PosVentaSearchRequest request = new PosVentaSearchRequest();
 				request.setTipo(TipoVentaPos.POS_MOVIL);
-				request.setRangoFecha(new RangoFechasVO(fechaIni.get(), fechaFin.get()));
+				request.setRangoFecha(new RangoFechasVO(ini, fin));
 				// CORTADA is always requested. With sinCorte on, the request carries both CORTADA
 				// and BORRADOR, so both cut and draft sales come back.
 				request.addEstatus(EstatusVenta.CORTADA);
@@ -252,6 +277,20 @@
 		return trasporteValidator;
 	}
 	
+	/**
+	 * Exposed so the view can bind its own validation display to the date range check.
+	 */
+	public Validator getRangoFechasValidator() {
+		return rangoFechasValidator;
+	}
+
+	/**
+	 * Equal dates are a valid one-day range, and a missing date is not treated as reversed.
+	 */
+	private static boolean esRangoInvertido(LocalDate ini, LocalDate fin) {
+		return ini != null && fin != null && ini.isAfter(fin);
+	}
+
 	public CompositeValidator getSearchValidator() {
 		return searchValidator;
 	}
